The option helpers disagree about whitespace. `containsValue` trims both sides, so it reports " Done" as present when the option is "Done". `getSelectColorOrNull` and `getSelectColor` compare exactly, so for the same text they find no color, and `getSelectColor` returns a fallback that does not belong to the option.

Callers should be able to ask either color lookup to ignore surrounding whitespace, by passing `trimmed`. If one option matches exactly and another matches only after trimming, the exact one should win. Calls that do not ask for this must keep the results they get today.

The mismatch comes from two different comparisons. `containsValue` tests `it.value?.trim() == value.trim()`, while both color lookups test `it.value==value`. A caller that checks presence first and then asks for the color can therefore get a yes followed by no match. `getSelectColorOrNull` shows this as null, but `getSelectColor` hides it behind the fallback, so the option appears in the wrong color and nothing signals why.

Take a list with one option whose value is "Done" and whose color is 7, and look up " Done". Today `containsValue` gives true, `getSelectColorOrNull` gives null and `getSelectColor` gives 0xFF308ADF. With `trimmed` set to true, both color lookups give 7. Without it they still give null and 0xFF308ADF, because the exact comparison remains the default.

The simplest idea would be to trim in the color lookups all the time, but that changes results for existing callers. Some code may rely on a near match counting as no match, for example to decide that a new option needs a color of its own. An optional parameter leaves that decision to each caller. I put `trimmed` last in both signatures, so Kotlin calls that already pass `defaultGrey` by position keep their meaning.

A default value alone only helps Kotlin callers. A Java call to `getSelectColorOrNull` with a list and a value would stop compiling once the function takes another parameter. I therefore mark both color functions with `@JvmOverloads`, which keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs little. A Kotlin callable reference to either function could still be affected by the longer parameter list, so that deserves a quick search too.

Trimming raises a question of order that exact matching does not have. Suppose the list holds "Done " with color 3 and then "Done" with color 7, and the lookup is "Done". If the first trimmed match simply won, the answer would be 3, although a perfect match exists and today's code returns 7. So the search looks for an exact match first and turns to the trimmed comparison only when there is none. As a result, switching `trimmed` on never changes the answer for a value that already has an exact match.

I keep this rule in one private helper, `findOptionByValue`, because three functions now need the same notion of a match. `containsValue` calls it with `trimmed` set to true and compares the result with null. Its answer stays the same: any exact match is also equal after trimming, an option with a null value never matches, and a null list still gives false. One small difference inside is that the searched value is trimmed at most once instead of once per option.

`getSelectColor` can then drop its own loop and use `getSelectColorOrNull` with the fallback after the elvis operator. The existing rule about missing colors survives this. The loop stops at the first matching option and returns the fallback if that option has no color, even if a later duplicate has one. The new form does the same, since the helper picks one option before its color is read. This also holds across the two comparisons: an exact match without a color leads to the fallback, not to a trimmed match that has one. The fallback itself is still computed first, so `defaultGrey` set to false still gives a random tag color.

Tests should pin down the " Done" lookup with and without `trimmed` for both color functions, and the list with "Done " before "Done", where the exact option must win. They should also cover a null list, an option with a null value, and a colorless first match followed by a colored duplicate. For `containsValue`, " a" against "a " should remain true. The fallback cases are best asserted with `defaultGrey` left at true, because a random color gives no stable value to compare.

@@ -1,6 +1,7 @@
 /*
  * Describes one property value of a row for display. It also adds helpers on option lists that
- * find a select option's color by value, test whether a value is present, and join a list into a
+ * find a select option's color by value, exactly or ignoring surrounding whitespace, test whether
+ * a value is present, and join a list into a
  * comma string. Equality is written by hand, so only some fields decide whether two properties
  * count as the same.
  */
@@ -70,26 +71,36 @@
 
 
 /**
- * Null when the list is null, no option has this value, or the first match has no color.
+ * Null when the list is null, no option has this value, or the chosen match has no color.
+ * With trimmed set, an option that differs only in surrounding whitespace can match too.
  */
-fun List<OptionDTO>?.getSelectColorOrNull(value:String):Int?{
-    return this?.find { it.value==value }?.color
+@JvmOverloads
+fun List<OptionDTO>?.getSelectColorOrNull(value:String,
+                                         trimmed:Boolean=false):Int?{
+    return this?.findOptionByValue(value, trimmed)?.color
 }
 
+/**
+ * The first option whose value is equal. If there is none and trimmed is set, the first option
+ * that is equal once both sides are trimmed. Options with a null value never match.
+ */
+private fun List<OptionDTO>.findOptionByValue(value:String, trimmed:Boolean):OptionDTO?{
+    val exact= find { it.value==value }
+    if (exact!=null || !trimmed) return exact
+    val wanted= value.trim()
+    return find { it.value?.trim()==wanted }
+}
+
+@JvmOverloads
 fun List<OptionDTO>?.getSelectColor(value:String,
-                                   defaultGrey:Boolean=true):Int{
+                                   defaultGrey:Boolean=true,
+                                   trimmed:Boolean=false):Int{
     // The fallback is a fixed color constant when defaultGrey is true, otherwise a random tag
     // color, so repeated calls with false can differ.
-    var result= if (defaultGrey)  0xFF308ADF.toInt() else TagColor.randomColor()
-    this?.forEach {
-        if (it.value==value){
-            // Stops at the first matching option; if that option has no color, the fallback is
-            // returned even if a later duplicate has one.
-            result= it.color ?:result
-            return result
-        }
-    }
-    return result
+    val fallback= if (defaultGrey)  0xFF308ADF.toInt() else TagColor.randomColor()
+    // Only one matching option is considered; if that option has no color, the fallback is
+    // returned even if a later duplicate has one.
+    return getSelectColorOrNull(value, trimmed) ?: fallback
 }
 
 /**
@@ -98,7 +109,7 @@
 fun List<OptionDTO>?.containsValue(value:String):Boolean{
     // Both sides are trimmed, so " a" matches "a "; options with a null value never match, and a
     // null list gives false.
-    return this?.any { it.value?.trim() == value.trim() } ?: false
+    return this?.findOptionByValue(value, trimmed=true) != null
 }
 
 /**
